The body of the async image callback is hard to follow. One condition packs a nested conditional, two bit masks and a negated check, and needs a worked comment to explain it. The two outcomes, optional content or indicator, are written inline beneath it, with one very long nested call. Anyone touching the skip rule or either outcome has to read all of it at once.

Restructure it so that the skip decision and each outcome can be read and changed separately. Behaviour must stay exactly as it is: same calls, same order, same arguments, same result.

The method b does three jobs in one block. It works out whether the call can be skipped, it reports Boolean.TRUE through callback, and it draws one of two outcomes. The skip decision is the worst part: a conditional expression fills in bits of i, the result is masked with 131, compared with 130 by inequality, and joined to a negated composer.A(). The reader has to invert all of that to learn when composer.N() is reached, which is why a comment with a worked example sits above it.

I want that question asked positively, in a method of its own called canSkip. It fills in the scope bits when they are clear, then returns whether the masked flags equal the skip pattern and composer.A() is true. The caller runs the body when canSkip is false. That is the same condition by De Morgan, and the short circuit survives: composer.A() is still consulted only when the masked value is 130. Likewise composer.f(imageScope) is still called only when i & 6 is zero, and at most once. This matters because I should not assume either call is free of side effects.

Some values make the equivalence concrete. With i = 0 and composer.f returning false, the present expression gives 2, and 2 & 131 is 2, so the body runs; canSkip computes the same 2 and returns false without asking composer.A(). With i = 128 and composer.f returning false, both give 130, so composer.A() decides: true leads to composer.N(), false runs the body. If composer.f returns true for that same 128, the value is 132, which masks to 128, and the body runs either way. With i = 130, the test against 6 is non-zero, so composer.f is not called at all, before or after.

The two outcomes become runContent and runIndicator. Each keeps its own composer.U key and its closing composer.p(false) together, so the pairing is visible within a few lines. I considered pulling the shared U and p calls up into b and passing the key down, but the keys belong to their particular branches, and a common wrapper would separate them from the work they enclose. The keys stay as literals for the same reason: each is used once, right where it has meaning. The mask and the pattern do get names, because 131 and 130 only make sense as a pair and are easy to misread inline.

Order inside the indicator branch deserves care. W0_2.a is read into contentColorLocal before V.K0_2.b runs, and the nested arguments are evaluated left to right. I keep the local and only break the long call over several lines, so evaluation order, the 13 given to ScreenLambda and the trailing 56 are all unchanged. In the content branch the local copy named fallback goes away; content is a final field, so testing it and then invoking it directly is equivalent. A null content still opens and closes the group and draws nothing.

The choice between the outcomes stays in b with its comment about the unboxing cast. That keeps state.getValue() from being read when showIndicator is false, and callback is still invoked before the state is looked at. I am deliberately not changing when callback fires: whoever receives it probably relies on hearing true each time the body runs, and altering that would be a different piece of work. The new methods are private, so the constructor, the public fields and b keep their shape for anything that uses them.

A test should use a recording composer and pin the call sequence for a skipped call, for content present and absent, and for the indicator branch. The flag inputs worth covering are 0, 128 and 130, with both answers from composer.f for the first two and both answers from composer.A wherever the masked value is 130. It should also check that callback receives nothing when the call is skipped and receives true exactly once otherwise.

@@ -10,6 +10,9 @@
 import V.W0_2;
 
 public final class AsyncImageContent implements h9.g_2 {
+    private static final int SKIP_MASK = 131;
+    private static final int SKIP_PATTERN = 130;
+
     public final h9.c_2 callback;
     public final boolean showIndicator;
     public final long contentColor;
@@ -33,25 +36,14 @@
         i9.k_2.f(imageScope, "$this$SubcomposeAsyncImage");
         i9.k_2.f(imageResult, "it");
 
-        // If bits 1–2 of i are clear, bit 2 or bit 1 is added from composer.f(imageScope). For
-        // example, i = 0 with f false gives 2, and 2 & 131 is not 130, so the body runs. Only a
-        // masked 130 with composer.A() true reaches composer.N().
-        if ((((i & 6) == 0 ? i | (composer.f(imageScope) ? 4 : 2) : i) & 131) != 130 || !composer.A()) {
+        if (!canSkip(i, imageScope, composer)) {
             callback.invoke(Boolean.TRUE);
 
             // The cast unboxes the state value, so state must hold a non-null Boolean.
             if (!showIndicator || (Boolean) state.getValue()) {
-                composer.U(-1070776726);
-                h9.e_2 fallback = content;
-                if (fallback != null) {
-                    fallback.invoke(composer, 0);
-                }
-                composer.p(false);
+                runContent(composer);
             } else {
-                composer.U(-1071327441);
-                a0.y_2 contentColorLocal = W0_2.a;
-                a0.e_2.a(A.y_2.u(V.K0_2.b(contentColor, composer), contentColorLocal), i0.b_2.c(-1481894326, new ScreenLambda(13, imageScope, state), composer), composer, 56);
-                composer.p(false);
+                runIndicator(imageScope, composer);
             }
         } else {
             composer.N();
@@ -59,4 +51,32 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // If bits 1–2 of flags are clear, bit 2 or bit 1 is added from composer.f(imageScope). Only
+    // flags that then mask to SKIP_PATTERN, with composer.A() true, let the call be skipped.
+    private static boolean canSkip(int flags, t2.x_2 imageScope, a0.q_2 composer) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(imageScope) ? 4 : 2;
+        }
+        return (flags & SKIP_MASK) == SKIP_PATTERN && composer.A();
+    }
+
+    private void runContent(a0.q_2 composer) {
+        composer.U(-1070776726);
+        if (content != null) {
+            content.invoke(composer, 0);
+        }
+        composer.p(false);
+    }
+
+    private void runIndicator(t2.x_2 imageScope, a0.q_2 composer) {
+        composer.U(-1071327441);
+        a0.y_2 contentColorLocal = W0_2.a;
+        a0.e_2.a(
+                A.y_2.u(V.K0_2.b(contentColor, composer), contentColorLocal),
+                i0.b_2.c(-1481894326, new ScreenLambda(13, imageScope, state), composer),
+                composer,
+                56);
+        composer.p(false);
+    }
 }
